The last-business-day job only looks for its yearly holiday CSV (for example 2006Holiday.csv) in the process's working directory. Anyone who starts the scheduler from somewhere else, or keeps holiday calendars in a shared configuration folder, gets a read failure. doIt then only prints a stack trace, so the job silently never runs on the last business day. The holiday directory should be configurable: through the job's data map under the key "holidayDir", in code, and from the command line of the sample launcher. When nothing is configured, the job should keep looking in the working directory exactly as it does today.

Right now getLastDay builds its holiday file path by string concatenation, new File("./" + year + "Holiday.csv"), and hands it to LDateReader.read. The comment next to it says so plainly: the path is resolved against the working directory, and a read failure raises LSchedulerException. doIt wraps the whole check in a try and prints any exception. So a missing file never reaches the scheduler. The job just prints "before processing JOB", a stack trace, and nothing else, including on the one day a month it is supposed to act.

The root cause is that the location is not a property of the job at all. The class already takes a HashMap dataMap in two of its constructors and passes it to LJob, but nothing in this class reads from it. The data map is the natural channel for per-job configuration here. I will look there for a directory under a documented key. I also want a plain programmatic way to set the directory, and a way to pass it when launching the sample through main.

I considered a full file path in the data map instead of a directory. That does not fit, because the file name depends on the year of the scheduled date. A job that runs across New Year needs 2026Holiday.csv in January and 2025Holiday.csv in December. So the configurable part is the directory, and the yearly naming scheme year + "Holiday.csv" stays fixed. That naming is effectively a stored format that existing holiday files rely on, so I leave it alone.

I also considered treating a missing file as "no holidays" and falling back to a weekend-only calculation. That would change what getLastDay throws and would hide configuration mistakes by quietly running on a holiday. It is a different decision from the one asked for, so I keep the exception behaviour as it is.

The job keeps a File field holidayDir that defaults to new File("."). The file name is then built with new File(holidayDir, year + "Holiday.csv") in a small public method getHolidayFile(int year). Users can then check which file a given year would use. With the default, new File(new File("."), "2006Holiday.csv") yields the same path as the old "./2006Holiday.csv". Take the scheduled date 2006-03-15. Today it reads ./2006Holiday.csv, and with no configuration it still reads ./2006Holiday.csv. With holidayDir set to conf, the same date reads conf/2006Holiday.csv instead.

For the data map I add a public constant HOLIDAY_DIR_KEY with the value "holidayDir". Users must put that exact string in their map, so naming it in the task is fine. Both data map constructors call a private initHolidayDir after super. It accepts a File as is, turns any other non-null value into a File via toString (so a String path works), and leaves the default untouched when the key is absent. It also tolerates a null map. I only read from the map I was given and do not depend on any accessor of LJob whose shape I would otherwise have to guess.

A setter setHolidayDir rejects null with an IllegalArgumentException. A null directory would make new File(null, name) quietly fall back to a bare relative name, which would disguise a configuration bug. There is also a getter, and a convenience constructor taking a name and a File. It mirrors the existing name-plus-map constructor for callers who configure in code.

The setter does not check that the directory exists. A job may be constructed before a mount or deployment step creates the folder, and the existing failure path already reports a missing file at run time. In main it is different. The sample launcher is interactive, so if args[0] is given and is not a directory, I print a short message with the path and return before scheduling anything. With no arguments, main registers the job exactly as before, with the same cron expression, debug flag, schedule level and scheduler name.

Existing callers are unaffected. The test constructs new LastDayJob("last") and expects getLastDay(new LDate(2026, 1, 5)) to be 2026-01-30. That constructor does not touch holidayDir, so the job still looks for ./2026Holiday.csv. January 31, 2026 is a Saturday and the 30th a Friday, so the walk-back still stops at the 30th unless the file lists it. The doIt call elsewhere in the tests goes through the same getLastDay path and behaves the same.

The comment above the read in getLastDay becomes false. I rewrite it to say that the file is resolved inside holidayDir, which defaults to the working directory, with the same year example. The failure behaviour described there still holds. The note in doIt that the holiday file is read again on every call stays true. I also extend the file header so it mentions where the yearly CSV is found, and update the javadoc of main to describe the optional argument.

A test should pin down a few things. The default getHolidayFile(2026) has the path of new File("./2026Holiday.csv"). A data map holding "holidayDir" as a String and one holding a File both lead getHolidayFile to the expected child path. An absent key keeps the default, and setHolidayDir(null) throws. Placing a holiday file in a temporary directory that lists 2026-01-30, and pointing the job at it, should make getLastDay return 2026-01-29. That proves the configured directory is actually read rather than the working directory.

One edge case deserves a thought: a relative directory such as conf is still resolved against the working directory, just one level down. That is expected and matches how java.io.File treats relative paths. Users who need independence from the start directory can pass an absolute path. Nothing else in the walk-back loop changes. Weekends and listed holidays are still skipped from the month's last day downwards, and null is still returned when every day is excluded.

@@ -1,8 +1,10 @@
 /*
  * Acts only on the last business day of the scheduled date's month. doIt compares the scheduled
  * date with the result of getLastDay. getLastDay walks back from the month's final day, skipping
- * Saturdays, Sundays and dates listed in that year's holiday CSV. main registers one instance with
- * a cron scheduler. doIt prints any exception instead of throwing it.
+ * Saturdays, Sundays and dates listed in that year's holiday CSV. The CSV is looked up in the job's
+ * holiday directory (the working directory unless configured through the data map key "holidayDir",
+ * setHolidayDir or main's first argument). main registers one instance with a cron scheduler.
+ * doIt prints any exception instead of throwing it.
  */
 package raltevan.sample.service.scheduler.job;
 
@@ -24,6 +26,16 @@
  */
 public class LastDayJob extends LJob {
 
+    /**
+     * dataMap key that holds the directory of the yearly holiday CSV files (String or File).
+     */
+    public static final String HOLIDAY_DIR_KEY = "holidayDir";
+
+    /**
+     * Directory in which the yearly holiday CSV files (e.g. 2006Holiday.csv) are looked up.
+     */
+    private File holidayDir = new File(".");
+
     public LastDayJob() {
         super();
     }
@@ -33,6 +45,7 @@
      */
     public LastDayJob(HashMap dataMap) {
         super(dataMap);
+        initHolidayDir(dataMap);
     }
 
     /**
@@ -41,6 +54,16 @@
      */
     public LastDayJob(String name, HashMap dataMap) {
         super(name, dataMap);
+        initHolidayDir(dataMap);
+    }
+
+    /**
+     * @param name
+     * @param holidayDir directory of the yearly holiday CSV files
+     */
+    public LastDayJob(String name, File holidayDir) {
+        super(name);
+        setHolidayDir(holidayDir);
     }
 
     /**
@@ -48,6 +71,37 @@
      */
     public LastDayJob(String name) {
         super(name);
+    }
+
+    private void initHolidayDir(HashMap dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+        Object value = dataMap.get(HOLIDAY_DIR_KEY);
+        if (value instanceof File) {
+            setHolidayDir((File) value);
+        } else if (value != null) {
+            setHolidayDir(new File(value.toString()));
+        }
+    }
+
+    public File getHolidayDir() {
+        return holidayDir;
+    }
+
+    public void setHolidayDir(File holidayDir) {
+        if (holidayDir == null) {
+            throw new IllegalArgumentException("holidayDir must not be null");
+        }
+        this.holidayDir = holidayDir;
+    }
+
+    /**
+     * @param year
+     * @return the holiday CSV file used for the given year
+     */
+    public File getHolidayFile(int year) {
+        return new File(holidayDir, year + "Holiday.csv");
     }
 
     public void doIt(LCalendar reservedXCalendar) {
@@ -74,9 +128,10 @@
     public LDate getLastDay(LDate reservedXDate) throws LSchedulerException {
         int year = reservedXDate.getYear();
         int month = reservedXDate.getMonth();
-        // Resolved against the working directory, so year 2006 reads ./2006Holiday.csv; a read
-        // failure raises LSchedulerException, which doIt catches and prints.
-        List list = LDateReader.read(new File("./" + year + "Holiday.csv"));
+        // Resolved inside holidayDir (the working directory by default), so year 2006 reads
+        // ./2006Holiday.csv unless configured otherwise; a read failure raises
+        // LSchedulerException, which doIt catches and prints.
+        List list = LDateReader.read(getHolidayFile(year));
         int inx = reservedXDate.getLastDay();
         // Example: if the 31st is a Sunday, the 30th a Saturday and the 29th not a holiday, the
         // 29th is returned.
@@ -93,7 +148,7 @@
     }
 
     /**
-     * @param args
+     * @param args optional; args[0] is the directory of the yearly holiday CSV files
      */
     public static void main(String[] args) {
         try {
@@ -105,7 +160,16 @@
             scheduler.setScheduleLevel(LScheduler.SCHEDULE_EXECUTE_ALL);
             scheduler.setName("Last Day Scheduler");
             List jobList = new ArrayList();
-            jobList.add(new LastDayJob("Last Day Job"));
+            LastDayJob job = new LastDayJob("Last Day Job");
+            if (args.length > 0) {
+                File dir = new File(args[0]);
+                if (!dir.isDirectory()) {
+                    System.out.println("holiday directory not found : " + dir.getPath());
+                    return;
+                }
+                job.setHolidayDir(dir);
+            }
+            jobList.add(job);
             scheduler.schedule(jobList);
         } catch (Exception e) {
             e.printStackTrace();
